The country dropdown always lists every entry in the country list. Screens that should offer only some countries, such as supported regions or everything except the current pick, have no way to say so. Callers should be able to hide entries, while existing callers keep seeing the full list.

Today the content lambda walks every Country in optionList.items. For each one it opens a replaceable group, remembers a SelectOptionAction keyed on the selection map, the item, the expanded flag, the callback and the option value, and then emits a menu row wrapping a DropdownItemText. Nothing sits between the iteration and the emission. The only way to show fewer rows is to build a separate CountryList, and that CountryList is probably shared data the caller would rather not copy for every screen.

I want an optional per-item predicate on the lambda itself, a kotlin Function1 from Country to Boolean. It goes through a second constructor that takes one extra argument. The existing five-argument constructor stays and delegates with null, so the one call site in the edit profile screen compiles and behaves exactly as now. Keeping the old signature matters more than having a single constructor. A null filter means "keep everything", which is cheaper and clearer than installing an always-true lambda.

The check runs at the top of the loop body, before startReplaceableGroup. A rejected country then opens no group and takes no remembered slot. If the filter's result later changes, the rows shift position. The existing composer.changed(item) comparison already makes a shifted slot rebuild its SelectOptionAction rather than reuse one bound to a different country. I compare the result with Boolean.TRUE.equals so that a null result from the predicate counts as rejection instead of failing on unboxing. The header comment has to stop saying "for each country" without qualification. The comment about an empty list emitting no items stays true.

For example, with items [A, B, C] and no filter, three rows are emitted, as today. With a filter that returns false for B, the rows are A and C, each with its own remembered action. A test should pin down both cases, plus a filter that rejects everything, which should emit no rows and no groups.

@@ -1,5 +1,6 @@
 /*
- * Builds the body of an exposed dropdown menu from a country list. For each country it remembers a
+ * Builds the body of an exposed dropdown menu from a country list. An optional filter may hide
+ * countries; for each country it keeps (all of them when no filter is given) it remembers a
  * SelectOptionAction tied to the shared selection map, that country, the expanded flag, the
  * callback and the option value. It then emits a menu item whose click runs that action and whose
  * content is a DropdownItemText for the same country.
@@ -15,6 +16,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import nj.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,9 +31,16 @@
     public final MutableState<Boolean> expandedFlag;
     public final Function2<String, String, Unit> onSelected;
     public final String optionValue;
+    // Decides per country whether it is shown; null keeps every country.
+    public final Function1<Country, Boolean> itemFilter;
 
     public DropdownOptionsContent(MutableState expanded, SnapshotStateMap selection, CountryList options, String value, Function2 onSelected) {
+        this(expanded, selection, options, value, onSelected, null);
+    }
+
+    public DropdownOptionsContent(MutableState expanded, SnapshotStateMap selection, CountryList options, String value, Function2 onSelected, Function1 itemFilter) {
         super(3);
+        this.itemFilter = itemFilter;
         this.optionList = options;
         this.selectionMap = selection;
         this.expandedFlag = expanded;
@@ -49,6 +58,11 @@
             // The items field is cast to an Iterable, so an empty list emits no menu items.
             Iterable<Country> items = (Iterable) this.optionList.items;
             for (Country item : items) {
+                // Countries the filter rejects are skipped before any group opens, so they take no
+                // remembered slot; a null answer from the filter counts as a rejection.
+                if (this.itemFilter != null && !Boolean.TRUE.equals(this.itemFilter.invoke(item))) {
+                    continue;
+                }
                 // Each loop pass opens its own replaceable group, so every country gets its own
                 // remembered slot for its click action.
                 composer.startReplaceableGroup(-568225417);
